The sort-and-filter panel's constructor looks up the saved filter set one section code at a time, with the same hand-written loop copied five times. The custom date range is worse. It walks the set to find the first code-20 section, then walks it again inside that loop to find the same section, and it also creates several throwaway dates. This makes the restore logic hard to read and easy to break when a new filter section is added. I want one clear way of finding a section by its code. The date section should be looked up only once, and the panel should behave exactly as it does today.

The constructor needs to know two things about each filter section in the saved set: whether it is present, and for the date range, which section it is. Today each answer comes from its own loop over currentFilters. Each loop casts each element it visits to TxnSection and compares its code against a literal: 10 for the type card, 40 for remarks, 50 for customer, 30 for due and 20 for the date card. The loops differ only in the literal and in the boolean they set, so they are five copies of one lookup.

The date restore near the end repeats the work in a more tangled form. An outer while loop walks the set until it meets a code-20 element. Inside it, a second iterator walks the set from the start to find the first code-20 section again. The outer loop then breaks unconditionally. The two walks always land on the same element, because both stop at the first code-20 section in iteration order. The comment above the loop already has to explain this. Around the loops there are also several bare new MyDate(-1, 0, 0) statements whose results go nowhere. MyDate is probably a plain value holder with no side effects in its constructor, so these statements do nothing. The fields already get their -1 defaults near the top of the constructor.

I want a single static lookup, findSection, that returns the first TxnSection whose code matches, or null. A thin hasSection answers the yes/no question on top of it. Both stay private and static. They touch nothing but the set passed in, and no other class needs them. The type, remarks, customer and due scans each become one call to hasSection with their existing code literal. The local constants next to them (quantityLimitReachedFilter, notesFilter, customerExistsFilter, dueReminderSetFilter) stay where they are, because the restore block further down still uses them.

For the date card I find the code-20 section once with findSection and keep the result in a local. ItemHolder still receives a boolean meaning "some code-20 section was found", now written as dateSection != null. The restore near the end reuses that same local instead of scanning twice more. The restore then reduces to one check, dateSection instanceof CustomDateFilter, followed by the existing body unchanged. That body sets dateFilterSelected and both dates, writes countView and progressView, fills the two input texts, and posts a fresh CustomDateFilter.

I need to be careful that reusing the earlier lookup changes nothing. Between the date card and the restore, the constructor only sets the apply button, registers observers and replays the other filters. None of that touches currentFilters, so a second scan would find the same element. The instanceof check also covers the old dateSection != null test, because instanceof is false for null. When the set has no code-20 section at all, the old outer loop ran to the end without entering its body. The new local is null and the if is skipped, so that case matches too.

Exceptions need the same attention, since the class notes that any non-TxnSection element fails with ClassCastException. findSection casts elements one by one in iteration order and stops at the first match, exactly as each old loop did. So a foreign element placed after the first matching section is never cast by that lookup, and one placed before it throws, as it did before. For the date card this means the first scan decides. If it throws, construction stops there, as it always did. If it succeeds, the later old scans covered the same prefix of the set, or the whole set when nothing matched, and could not have thrown either. Dropping them therefore removes no failure that could have happened.

One tempting alternative is to walk the set once up front and build a map from code to first section. That would cast every element eagerly and throw on a foreign element that today is never reached, for example one placed after all the sections the constructor asks about. That changes observable behaviour, so I keep the lazy per-code lookup. It is only a handful of walks over a small set.

Another option is to move the whole restore block, the due card assembly and the theming into private methods as well. That would shrink the constructor further, but it mostly relocates code that already reads straight through. The real awkwardness is the repeated scanning and the nested date loop, so that is where I stop. Final fields also have to be assigned in the constructor, so pulling out the due card would need a returning builder. That is more churn than this task calls for.

Take a set whose elements, in order, are a code-10 section and then a CustomDateFilter carrying dates b and e. Today the type scan stops at the first element, so hasTypeFilter is true. The date scan walks to the second element, so hasDateFilter is true. Later the outer restore loop walks to the second element again and the inner loop walks to it once more. The result is dateFilterSelected true, dateBegin b, dateEnd e, and customDateFilterLiveData holding a new CustomDateFilter(b, e). With the new lookup, the type card gets true from hasSection. The date card gets true because findSection returned the CustomDateFilter. The restore sees that same object and produces exactly the same fields, texts and posted value, with two walks fewer.

Now take a set holding only a code-20 section that is not a CustomDateFilter. Today the date card is created enabled, the outer restore loop enters, the inner loop finds the section, the instanceof test fails, and both dates stay at day -1 with dateFilterSelected false. With the new lines, dateSection is that section, so the card is still enabled. The instanceof check fails and everything stays unrestored. This inconsistency between an enabled card and an unselected flag is existing behaviour. The comment describing it stays, now next to the simpler check.

Comments need small updates so they stay true. The note before the type scan now says that these lookups go through hasSection and look only at the code. The comment about the outer loop stopping and the inner loop finding the same section goes, because there is no such loop any more. It is replaced by a remark that only the first code-20 section counts, which is still true. The class header gains a sentence saying that lookups by code return the first match in iteration order. The Iterator import stays, now used inside findSection, and every other import keeps its use.

Callers see no difference. The field names, the public booleans read by the apply listener, the LiveData values and the order of setValue calls relative to observer registration are all as before. The constructor signature and the view the bottom sheet attaches are untouched.

A test should build the controller with a few sets and compare the public state. Useful cases are a CustomDateFilter alone, a non-custom code-20 section alone, no code-20 section, and a foreign object placed before and after the first matching section. The checks are dateFilterSelected, dateBegin, dateEnd, the value in customDateFilterLiveData, and whether ClassCastException is thrown. It should also pin the case with two code-20 sections where the second is the CustomDateFilter. That range must stay unrestored, because only the first code-20 section counts.

@@ -5,7 +5,8 @@
  * the value they post. Toggles, the date card and the observers get SortFilterCallback instances
  * numbered by role. The constructor wires the views and registers the observers. It then replays
  * the matching entries of currentFilters into the LiveData and selected flags, and applies theme
- * colours last.
+ * colours last. Every lookup of a section by its code goes through findSection, which returns the
+ * first match in iteration order.
  */
 package app.inventory.txn;
 
@@ -180,18 +181,12 @@
         View txnTypeView = this.rootView.findViewById(2131363493);
         NullChecks.checkExpression(txnTypeView, "view.findViewById(R.id.txn_type_filter_cv)");
         MaterialCardView txnTypeCard = (MaterialCardView) txnTypeView;
-        // The scan for code 10 sets the type card's initial checked state. Later scans use codes
-        // 40 for remarks, 50 for customer, 30 for due and 20 for date. These scans look only at
-        // the section code, not at which option inside it was chosen; that is restored further
+        // The lookup for code 10 sets the type card's initial checked state. Later lookups use
+        // codes 40 for remarks, 50 for customer, 30 for due and 20 for date. hasSection looks only
+        // at the section code, not at which option inside it was chosen; that is restored further
         // down.
         ShortLimit quantityLimitReachedFilter = ShortLimit.SHORT_LIMIT;
-        boolean hasTypeFilter = false;
-        for (Object filter : currentFilters) {
-            if (((TxnSection) filter).code == 10) {
-                hasTypeFilter = true;
-                break;
-            }
-        }
+        boolean hasTypeFilter = hasSection(currentFilters, 10);
         // The holder receives the card, text resources and the initial state. It also gets
         // SortFilterCallback 12 for the toggle and one FilterClickAction per option. Mode 15 posts
         // SHORT_LIMIT, and 16 falls into the default branch, which posts LONG_LIMIT.
@@ -200,37 +195,19 @@
         NullChecks.checkExpression(remarksView, "view.findViewById(R.id.txn_remarks_filter_cv)");
         MaterialCardView remarksCard = (MaterialCardView) remarksView;
         TxnKindSimple notesFilter = TxnKindSimple.TENTH;
-        boolean hasRemarksFilter = false;
-        for (Object filter : currentFilters) {
-            if (((TxnSection) filter).code == 40) {
-                hasRemarksFilter = true;
-                break;
-            }
-        }
+        boolean hasRemarksFilter = hasSection(currentFilters, 40);
         this.remarksFilter = new OptionCheckboxHolder(remarksCard, context, 2132017619, 2132017623, 2132017625, hasRemarksFilter, new SortFilterCallback(this, 11), new FilterClickAction(this, 13), new FilterClickAction(this, 14));
         View customerView = this.rootView.findViewById(2131363437);
         NullChecks.checkExpression(customerView, "view.findViewById(R.id.txn_customer_filter_cv)");
         MaterialCardView customerCard = (MaterialCardView) customerView;
         CustomerFilter customerExistsFilter = CustomerFilter.ALL;
-        boolean hasCustomerFilter = false;
-        for (Object filter : currentFilters) {
-            if (((TxnSection) filter).code == 50) {
-                hasCustomerFilter = true;
-                break;
-            }
-        }
+        boolean hasCustomerFilter = hasSection(currentFilters, 50);
         this.customerFilter = new OptionCheckboxHolder(customerCard, context, 2132017615, 2132017622, 2132017624, hasCustomerFilter, new SortFilterCallback(this, 9), new FilterClickAction(this, 8), new FilterClickAction(this, 9));
         View dueView = this.rootView.findViewById(2131363438);
         NullChecks.checkExpression(dueView, "view.findViewById(R.id.txn_due_filter_cv)");
         MaterialCardView dueCard = (MaterialCardView) dueView;
         DueFilter dueReminderSetFilter = DueFilter.OVERDUE;
-        boolean hasDueFilter = false;
-        for (Object filter : currentFilters) {
-            if (((TxnSection) filter).code == 30) {
-                hasDueFilter = true;
-                break;
-            }
-        }
+        boolean hasDueFilter = hasSection(currentFilters, 30);
         // The due card has three options, so it is built here on an AddressFormHolder rather than
         // an OptionCheckboxHolder. Its options are bound to modes 10, 11 and 12, which post
         // OVERDUE, DUE_SOON and NONE.
@@ -270,18 +247,12 @@
         NullChecks.checkExpression(customDateView, "view.findViewById(R.id.custom_date_filter_cv)");
         MaterialCardView customDateCard = (MaterialCardView) customDateView;
         Context holderContext = this.context;
-        new MyDate(-1, 0, 0);
-        new MyDate(-1, 0, 0);
-        boolean hasDateFilter = false;
-        for (Object filter : currentFilters) {
-            if (((TxnSection) filter).code == 20) {
-                hasDateFilter = true;
-                break;
-            }
-        }
+        // The first code-20 section, if any, both enables the date card here and supplies the
+        // range restored further down, so the set is searched for it only once.
+        TxnSection dateSection = findSection(currentFilters, 20);
         // The date card receives SortFilterCallback 6, 7 and 8, plus whether any code-20 section
         // was found.
-        this.customDateFilter = new ItemHolder(customDateCard, holderContext, hasDateFilter, new SortFilterCallback(this, 6), new SortFilterCallback(this, 7), new SortFilterCallback(this, 8));
+        this.customDateFilter = new ItemHolder(customDateCard, holderContext, dateSection != null, new SortFilterCallback(this, 6), new SortFilterCallback(this, 7), new SortFilterCallback(this, 8));
         this.applyButton.setText(2132018033);
         // DispatchingClickListener receives this controller and onApplyClicked; what a click
         // passes on is decided there.
@@ -341,53 +312,33 @@
             this.customerFilterSelected = true;
             this.customerFilterLiveData.setValue(new CustomerSection(customerActiveFilter));
         }
-        // Restore the custom date range if the current filters hold one
-        new MyDate(-1, 0, 0);
-        new MyDate(-1, 0, 0);
-        // Only the first code-20 section counts. The outer loop stops at it, the inner loop finds
-        // that same section, and the final break ends the scan whether or not anything was
-        // restored.
-        Iterator it = currentFilters.iterator();
-        while (it.hasNext()) {
-            if (((TxnSection) it.next()).code == 20) {
-                new MyDate(-1, 0, 0);
-                new MyDate(-1, 0, 0);
-                TxnSection dateSection = null;
-                Iterator sectionIterator = currentFilters.iterator();
-                while (sectionIterator.hasNext()) {
-                    TxnSection section = (TxnSection) sectionIterator.next();
-                    if (section.code == 20) {
-                        dateSection = section;
-                        break;
-                    }
-                }
-                // A code-20 section that is not a CustomDateFilter leaves both dates at -1 and
-                // dateFilterSelected false. The date card was still created as enabled above.
-                if (dateSection != null && (dateSection instanceof CustomDateFilter)) {
-                    this.dateFilterSelected = true;
-                    CustomDateFilter customDate = (CustomDateFilter) dateSection;
-                    MyDate beginDate = customDate.dateBegin;
-                    this.dateBegin = beginDate;
-                    MyDate endDate = customDate.dateEnd;
-                    this.dateEnd = endDate;
-                    ItemHolder itemHolder = this.customDateFilter;
-                    itemHolder.getClass();
-                    NullChecks.checkParameter(beginDate, "myDate");
-                    // Writes the same holder fields and input texts that DatePickedListener fills
-                    // when a date is picked, so a restored range looks like one chosen by hand.
-                    itemHolder.countView = beginDate;
-                    ((InputField) itemHolder.data).setText(UiHelpers.formatDate(beginDate));
-                    ItemHolder endHolder = this.customDateFilter;
-                    endHolder.getClass();
-                    NullChecks.checkParameter(endDate, "myDate");
-                    endHolder.progressView = endDate;
-                    ((InputField) endHolder.secondaryView).setText(UiHelpers.formatDate(endDate));
-                    // A new CustomDateFilter is posted instead of the found section; by
-                    // CustomDateFilter.equals the two compare equal.
-                    this.customDateFilterLiveData.setValue(new CustomDateFilter(beginDate, endDate));
-                }
-                break;
-            }
+        // Restore the custom date range if the current filters hold one. Only the first code-20
+        // section, found above, counts; a CustomDateFilter behind another code-20 section is
+        // ignored.
+        // A code-20 section that is not a CustomDateFilter leaves both dates at -1 and
+        // dateFilterSelected false. The date card was still created as enabled above.
+        if (dateSection instanceof CustomDateFilter) {
+            this.dateFilterSelected = true;
+            CustomDateFilter customDate = (CustomDateFilter) dateSection;
+            MyDate beginDate = customDate.dateBegin;
+            this.dateBegin = beginDate;
+            MyDate endDate = customDate.dateEnd;
+            this.dateEnd = endDate;
+            ItemHolder itemHolder = this.customDateFilter;
+            itemHolder.getClass();
+            NullChecks.checkParameter(beginDate, "myDate");
+            // Writes the same holder fields and input texts that DatePickedListener fills
+            // when a date is picked, so a restored range looks like one chosen by hand.
+            itemHolder.countView = beginDate;
+            ((InputField) itemHolder.data).setText(UiHelpers.formatDate(beginDate));
+            ItemHolder endHolder = this.customDateFilter;
+            endHolder.getClass();
+            NullChecks.checkParameter(endDate, "myDate");
+            endHolder.progressView = endDate;
+            ((InputField) endHolder.secondaryView).setText(UiHelpers.formatDate(endDate));
+            // A new CustomDateFilter is posted instead of the found section; by
+            // CustomDateFilter.equals the two compare equal.
+            this.customDateFilterLiveData.setValue(new CustomDateFilter(beginDate, endDate));
         }
         // Theming runs last, once every holder exists, and takes surface, card and text colours
         // from the current AppSettings.theme.
@@ -417,4 +368,28 @@
         this.customerFilter.resetViews();
         this.customDateFilter.applyThemeColors();
     }
+
+    /**
+     * Reports whether filters holds a section with the given code. Like findSection, it casts
+     * elements to TxnSection one by one until the first match, so an element of another type
+     * ahead of that match fails with ClassCastException.
+     */
+    private static boolean hasSection(LinkedHashSet filters, int code) {
+        return findSection(filters, code) != null;
+    }
+
+    /**
+     * Returns the first section in iteration order whose code matches, or null when there is
+     * none. Elements after the first match are never cast.
+     */
+    private static TxnSection findSection(LinkedHashSet filters, int code) {
+        Iterator it = filters.iterator();
+        while (it.hasNext()) {
+            TxnSection section = (TxnSection) it.next();
+            if (section.code == code) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
